The in-game notice position is broadcast only once, when a valid notice location arrives, using whatever title bar ratio the page has at that moment. If the title bar changes afterwards, for example once the navigation config has been applied, listeners keep a position that no longer matches the page.

Please keep the position current. It should be broadcast again after the nav config is loaded if the sum has moved, and the page should be able to ask for the same check whenever its title bar changes. An unchanged position should not be repeated by these checks. Every valid notice answer must still be broadcast as today.

The notice position that goes out as "notificationPosInGameUpdate" is a sum of two parts: the location the server sends and the ratio the view reports for its title bar. Today that sum is worked out in one place only, the branch of onResult that handles NOTICE_LOCATION_TASK. The server part is fixed once it has arrived, but the title bar part belongs to the page and can change later. Nothing computes the sum again when it does.

The order of the two answers makes this more than a theoretical gap. The game activity creates the presenter and then asks for the nav config and the notice location one after the other, so either answer may come back first. If the nav config comes first, the view already has it when the notice branch reads getTitleBarRatio. If the notice location comes first, the ratio is read before onNavConfigLoaded has run. A navigation config probably affects the title bar, so the same two answers can leave listeners with different positions depending only on network timing.

An example with numbers: the notice location is 0.2 and the title bar ratio is 0.1 when the notice answer arrives. The present lines broadcast 0.3. Then the nav config arrives, the view applies it, and suppose the title bar goes away so that the ratio becomes 0. The present lines call onNavConfigLoaded and stop there, so listeners stay at 0.3 while the right value is 0.2. With the answers in the opposite order they would have been told 0.2 straight away.

The natural remedy is to do the check again right after view.onNavConfigLoaded(navConfig). In the example, that check computes 0.2, sees that 0.3 was the last value sent, and broadcasts 0.2. If the nav config arrives first, there is no notice location yet, so the check does nothing, and the notice branch later sends 0.2 once. Both orders then end at the same value.

That alone is not quite enough. The view may apply the config only after a layout pass, or it may show and hide its title bar later for reasons that have nothing to do with either request. The presenter has no way to notice that by itself, since getTitleBarRatio is something it asks for and not something it is told about. So the check should be a public method, updateNoticePosition, that the page can call when its title bar changes. The activity already holds the presenter and reads the notice location from it, so one more call in that direction fits. No page calls it yet, and wiring that up is a separate step; the nav config case works without it.

I considered delaying the first broadcast until both answers are in. That would also remove the dependence on order, but it would hold back a position that listeners get immediately today, and if the nav config failed the notice might never be placed at all. Sending early and correcting later keeps the present behaviour as the starting point. Letting the page do the sum itself is another option, since it can get the notice location, but then the event name and the arithmetic would live in two places.

Since the check can now run often, it should not repeat a value that listeners already have. I keep the last broadcast value in a private Float field, null until something has been sent. A page that calls the check on every layout pass with a ratio still at 0.1 then produces no events after the first 0.3. The comparison is exact equality on Float, and that suits it: the same two inputs always give the same sum, and any real movement of the title bar should get through. A tolerance would need a number I have no basis for.

The notice branch needs some care here, because today every valid answer is broadcast, even if a second request yields the same position as the first. A listener that registered in between might depend on that. So this branch clears the remembered value before running the check, which makes the check send whatever it computes. An answer of 0.2 with ratio 0.1, received twice, gives 0.3 twice, just as now.

The validity condition moves along with the sum. A missing or invalid notice location yields no position, and the check returns without sending anything, which matches the present condition in that branch. It also covers a later answer that is invalid: the noticeLocation field is overwritten by it, as today, so a title bar change afterwards does not bring back the older location. I leave that assignment alone because getNoticeLocation hands the field out as it is.

I record the new value before dispatching, not after. A listener could react to the event by changing the page, and the page could then call the check again from inside the dispatch. With the value already stored, such a nested call stops at once unless the position has truly moved. The results and the page calls probably all come in on the main thread, so I add no locking; that assumption is worth confirming.

What others will notice is that the event can now arrive more than once for a single notice answer, each time with a different value. The name ends in Update, so listeners probably just take the newest value, but whoever handles it still has to be checked for code that expects exactly one event. The event name string and the Float payload stay the same. I move the name into a private constant beside the task keys, and the header comment has to say that the sum can go out again.

A test with a fake view should pin down both orders. Notice first with 0.2 and ratio 0.1, then nav config with the ratio dropping to 0, gives 0.3 and then 0.2; nav config first gives only 0.2. Further cases: the nav config loads and the ratio stays put, so nothing more is sent; the page calls the check before any notice answer, so nothing is sent; two identical valid answers still give two events; and an invalid answer followed by a ratio change gives none.

@@ -3,7 +3,9 @@
  * config and a notice location. requestNavConfig and requestNoticeLocation each send a tagged
  * request, and onResult branches on the tag. The nav config goes to the view, or to the error path
  * if it does not parse. A valid notice location is added to the view's title bar ratio and
- * broadcast as an event. Failures of the notice request show nothing, apart from the report.
+ * broadcast as an event. The title bar can change after that, so the sum is checked again once the
+ * view has the nav config, and whenever the page calls updateNoticePosition. It is broadcast again
+ * only if it has moved. Failures of the notice request show nothing, apart from the report.
  */
 package app.game.presenter;
 
@@ -33,9 +35,16 @@
     public static final String NAV_CONFIG_TASK = "Task_GameNavConfig";
     public static final String NOTICE_LOCATION_TASK = "Task_NoticeLocation";
 
+    // Carries the notice position as a Float. It can be sent several times for one game.
+    private static final String NOTICE_POSITION_EVENT = "notificationPosInGameUpdate";
+
     public String gameName;
     public GameNavConfigData navConfig;
     public NoticeLocationModel noticeLocation;
+
+    // The position that was broadcast last, or null if the next valid one has to be broadcast
+    // whatever its value is.
+    private Float sentNoticePosition;
 
     public GameNavPresenter(Context context, GamePageView view, String gameName) {
 
@@ -56,6 +65,10 @@
                 if (navConfig != null) {
 
                     view.onNavConfigLoaded(navConfig);
+
+                    // The notice location may have arrived first and been added to the title bar
+                    // ratio from before this config.
+                    updateNoticePosition();
                 } else {
 
                     view.showNavConfigError(result);
@@ -63,13 +76,9 @@
             } else if (TextUtils.equals(taskKey, NOTICE_LOCATION_TASK)) {
 
                 noticeLocation = GsonUtils2.fromJson4(result.getData(), NoticeLocationModel.class);
-                if (noticeLocation != null && noticeLocation.isValid()) {
-
-                    // The event value is the sum of the notice location and the title bar ratio.
-                    // For example, 0.2 and 0.1 give a Float of 0.3.
-                    FilteredEventManager.getInstance().dispatchEvent("notificationPosInGameUpdate",
-                            Float.valueOf(noticeLocation.getLocation() + view.getTitleBarRatio()));
-                }
+                // Every valid answer is broadcast, even if the position is the same as before.
+                sentNoticePosition = null;
+                updateNoticePosition();
             }
         } else {
 
@@ -110,6 +119,39 @@
         }
     }
 
+    /**
+     * Broadcasts the notice position if it differs from the one broadcast last. The page should
+     * call this when its title bar is shown, hidden or resized. Without a valid notice location
+     * nothing happens.
+     */
+    public void updateNoticePosition() {
+
+        Float position = computeNoticePosition();
+        if (position == null || position.equals(sentNoticePosition)) {
+
+            return;
+        }
+
+        // Stored before the dispatch, so that a listener that leads back here does not cause the
+        // same position to be sent again.
+        sentNoticePosition = position;
+        FilteredEventManager.getInstance().dispatchEvent(NOTICE_POSITION_EVENT, position);
+    }
+
+    /**
+     * The sum of the notice location and the current title bar ratio, or null if there is no valid
+     * notice location. For example, 0.2 and 0.1 give a Float of 0.3.
+     */
+    private Float computeNoticePosition() {
+
+        if (noticeLocation == null || !noticeLocation.isValid()) {
+
+            return null;
+        }
+
+        return Float.valueOf(noticeLocation.getLocation() + view.getTitleBarRatio());
+    }
+
     public NoticeLocationModel getNoticeLocation() {
 
         return noticeLocation;
